The splash tests only cover a locked account being signed out. Nothing checks the opposite: a returning user whose account is fine must stay signed in and still be sent home. A splash that signed everyone out would pass today. Please cover that case too.

lockedAccountIsSignedOut sets up a signed-in user by hand. It saves FIRST_LOGIN as true, saves the id pref as "2" and sets FlyApplication.userId to "2". Before that, it gives user 2 status "2" in the store, and it expects the splash to clear the id pref, clear userId and toast 账号已锁定. That is the only test of what the splash does to a returning user. A splash that cleared the session on every start, whatever the status, would still pass it. The complementary case, where user 2 keeps the status the store seeds it with, is never exercised.

A second test needs the same three-line sign-in setup. Instead of copying it, I move it into a small private helper, signInAs(id). The locked test calls the helper and keeps all of its own assertions, so nothing in it gets weaker. Its comment is reworded, because the priming now lives in the helper. I keep the helper next to launch() because both prepare the splash's starting state.

The new test, unlockedAccountStaysSignedIn, calls signInAs("2") without touching the store's status and launches. It waits for the splash to forward through nextScreen, then asserts that the target is MainActivity. After that it checks that the id pref is still "2", userId is still "2" and the latest toast is not 账号已锁定. The toast may be null if none was shown, so I compare with "账号已锁定".equals(...) inside assertFalse rather than adding assertNotEquals. That keeps the imports as they are.

There is one timing caveat. The locked test waits on the id pref being cleared, because the clearing happens after the server replies. In the new test nothing changes, so there is no event to wait on. nextScreen idles the looper in 200 ms steps until forwarding, and by then the status reply has probably been handled. Under the present code, a splash that wrongly signed out user 2 would leave the id pref as "". Under the new test, the assertEquals("2", ...) on that pref would catch it.

@@ -42,6 +42,16 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(FlyApplication.context, LoadingActivity.class);
 		return Robolectric.buildActivity(LoadingActivity.class, main).setup().get();
+	}
+
+	/**
+	 * Primes FIRST_LOGIN, the id pref and the static userId as if the given user were signed in,
+	 * the state a returning user's splash starts from.
+	 */
+	private static void signInAs(String id) {
+		SharedPreferenceUtil.saveBoolean(FlyApplication.context, LoadingActivity.FIRST_LOGIN, true);
+		SharedPreferenceUtil.saveString(FlyApplication.context, "id", id);
+		FlyApplication.userId = id;
 	}
 
 	/** Waits for the splash to forward, letting its animations run. */
@@ -127,13 +137,10 @@
 
 	@Test
 	public void lockedAccountIsSignedOut() {
-		// Gives user 2 status "2" in the store. It then primes FIRST_LOGIN, the id pref and the
-		// static userId as if user 2 were signed in. The splash must then sign the user out and
-		// toast 账号已锁定.
+		// Gives user 2 status "2" in the store and signs user 2 in. The splash must then sign the
+		// user out and toast 账号已锁定.
 		StandInServer.store().find("users", "id", "2").put("status", "2");
-		SharedPreferenceUtil.saveBoolean(FlyApplication.context, LoadingActivity.FIRST_LOGIN, true);
-		SharedPreferenceUtil.saveString(FlyApplication.context, "id", "2");
-		FlyApplication.userId = "2";
+		signInAs("2");
 		LoadingActivity activity = launch();
 		// The id pref is cleared only after the server replies, so the test waits on it before
 		// checking the static userId and the toast.
@@ -141,4 +148,16 @@
 		assertEquals("", FlyApplication.userId);
 		assertEquals("账号已锁定", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unlockedAccountStaysSignedIn() {
+		// User 2 keeps the status the store seeds it with. The splash must forward home without
+		// signing the user out or toasting 账号已锁定.
+		signInAs("2");
+		LoadingActivity activity = launch();
+		assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+		assertEquals("2", SharedPreferenceUtil.getString(activity, "id"));
+		assertEquals("2", FlyApplication.userId);
+		assertFalse("账号已锁定".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
